The handler that receives the database file list leaves the search screen half-updated when its views are not ready. If the empty-state binding or the adapter is unset, it can still replace the fragment's `files` list, and sometimes hide the empty layout or submit the rows, before it throws. On the empty path, a missing adapter also causes a plain null-pointer crash instead of the uninitialized-property error the class promises. Both paths should fail the same way. A failed update should leave the fragment's list and the visible state exactly as they were.

Today `invoke` handles the two outcomes in separate branches, and each branch looks up its views at a different moment. The non-empty branch reads `emptyFileBinding` first and throws the "emptyLayout" uninitialized-property exception if it is null. If it is set, it hides the container and assigns `this.fragment.files = list`. Only after that does it read `fileItemAdapter` and throw "fileItemAdapter" if that is null. The empty branch logs, assigns `files`, and then calls `this.fragment.fileItemAdapter.submitList(list)` with no check at all. It reads `emptyFileBinding` only at the very end.

This causes two problems. The first is ordering. Each branch changes fragment state before it has confirmed that everything it needs exists. The comment above the assignment says the search watcher filters `files` on the next query. So a half-finished update means later searches run against a list the user never saw in the rows. The second is inconsistency. The class comment says that reaching an unset binding or adapter throws the uninitialized-property exception. The empty branch breaks that promise for the adapter: it dereferences the field directly and so fails with a `NullPointerException`.

My fix is to resolve both dependencies once, at the top of `invoke`, before the branch. Nothing is touched until both the binding and the adapter are in hand. The branches then only apply the update in the order they already use. To avoid repeating the null-check-and-throw pattern, I will move each lookup into its own small private method. Each method returns the value or throws with the same property name the code uses today: "emptyLayout" for the binding and "fileItemAdapter" for the adapter. This also removes the `emptyFileBinding2` and `searchFragment` locals, which only existed because each branch did its own lookup.

I considered a smaller alternative: add a null check around the adapter call in the empty branch. That would fix the exception type but not the ordering. The empty branch would still assign `files` before it discovers the binding is missing. I also considered merging the two branches into one sequence with a conditional visibility. That would change the order of the visible steps: today the non-empty path hides the layout before submitting, and the empty path submits before showing it. It would also move the log calls. Keeping both branches and only hoisting the lookups preserves each branch's order of side effects and log text exactly.

The lookup order matters for which exception surfaces when both are missing. I check the binding first and then the adapter. That matches what the non-empty branch does today, so when both are unset it still throws "emptyLayout". In the empty branch, if both are unset, today's code fails with a null-pointer exception on the adapter. The new code throws "emptyLayout" instead. That difference is intended, because the class comment already claims that behaviour.

Walking through concrete cases, assume a current `files` list holding two earlier entries. Case one: a non-empty list of three files arrives, the binding is set and the adapter is unset. Today the container becomes GONE and `files` becomes the three-element list, then "fileItemAdapter" is thrown. Under the new lines, "fileItemAdapter" is thrown first, the container keeps its visibility and `files` still holds the two earlier entries. Case two: an empty list arrives with the adapter unset and the binding set. Today it logs "no files in db", sets `files` to the empty list, then throws `NullPointerException`. Under the new lines it throws the "fileItemAdapter" uninitialized-property exception before logging or assigning anything. Case three: an empty list with the adapter set and the binding unset. Today the empty list is stored and submitted, then "emptyLayout" is thrown. Now "emptyLayout" is thrown with the rows and `files` untouched.

When both views are set, the behaviour does not change at all. Each branch performs the same calls in the same order with the same log messages. The list is still stored as the fragment's `files` in both cases, so the empty-list comment about not reporting "no items yet" still holds. The null-list check with `checkNotNullExpressionValue` stays first and is unaffected. The fragment's observer registration passes `DatabaseFilesHandler(this)::invoke`, and the existing test calls `invoke(emptyList<FileEntity>())` on a prepared fragment. Neither needs to change. The new helpers are private and the public constructor and `fragment` field are untouched.

The class comment needs a small amendment to say that the exception is thrown before anything in the fragment changes. The comment inside the empty branch about storing the list stays accurate. The non-empty branch's opening comment still describes what it does. I will put a short comment at the hoisted lookups explaining why they come first, so nobody moves them back into the branches later.

Tests should pin down three things. An empty list with an unset adapter must throw the uninitialized-property exception naming "fileItemAdapter" rather than a null-pointer exception, and it must leave `files` as it was before the call. A non-empty list with an unset adapter must leave both `files` and the empty container's visibility unchanged. An empty list with an unset binding must not submit anything to the adapter. A positive case also belongs there: with both views set, a non-empty list ends with the container GONE and the adapter holding the list, and an empty list ends with it VISIBLE.

@@ -2,7 +2,7 @@
  * Receives the file list from the database and updates SearchFragment with it. It stores the list
  * in the fragment's files field, which the search watcher filters, submits it to the adapter, and
  * shows or hides the empty-state layout. Reaching an unset binding or adapter throws Kotlin's
- * uninitialized-property exception.
+ * uninitialized-property exception, in either branch, before anything in the fragment is changed.
  */
 package search;
 
@@ -39,25 +39,17 @@
         Intrinsics.checkNotNullExpressionValue(list, "files");
         // Non-empty: hide the empty layout, keep the list as the full set for
         // search, and show it.
+        // Both views are looked up before the fragment is touched, so an unset binding or adapter
+        // throws without leaving files replaced by a list that never reached the rows.
+        EmptyFileLayoutBinding emptyFileBinding = requireEmptyFileBinding();
+        ListAdapter adapter = requireFileItemAdapter();
         if (!list.isEmpty()) {
-            EmptyFileLayoutBinding emptyFileBinding = this.fragment.emptyFileBinding;
-            if (emptyFileBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
-                throw null;
-            }
             emptyFileBinding.container.setVisibility(View.GONE);
             // Replacing files means the next query typed in the search field filters this new
             // list, not the one shown before.
             this.fragment.files = list;
-            SearchFragment searchFragment = this.fragment;
-            ListAdapter adapter = searchFragment.fileItemAdapter;
-            if (adapter != null) {
-                adapter.submitList(list);
-                Log.e(this.fragment.TAG, "getDatabaseFiles");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
-                throw null;
-            }
+            adapter.submitList(list);
+            Log.e(this.fragment.TAG, "getDatabaseFiles");
         } else {
             // Empty: show the empty layout and drop the earlier list from the
             // rows and the search.
@@ -65,15 +57,31 @@
             // Storing the empty list rather than leaving files null keeps the search from
             // reporting that there are no items yet.
             this.fragment.files = list;
-            this.fragment.fileItemAdapter.submitList(list);
-            EmptyFileLayoutBinding emptyFileBinding2 = this.fragment.emptyFileBinding;
-            if (emptyFileBinding2 != null) {
-                emptyFileBinding2.container.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
-                throw null;
-            }
+            adapter.submitList(list);
+            emptyFileBinding.container.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the empty-state binding, or throws the same uninitialized-property exception a
+    // Kotlin lateinit read would when the layout has not been bound yet.
+    private EmptyFileLayoutBinding requireEmptyFileBinding() {
+        EmptyFileLayoutBinding emptyFileBinding = this.fragment.emptyFileBinding;
+        if (emptyFileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
+            throw null;
+        }
+        return emptyFileBinding;
+    }
+
+    // Returns the rows adapter, or throws the uninitialized-property exception when it has not
+    // been created yet, instead of failing later on a null dereference.
+    private ListAdapter requireFileItemAdapter() {
+        ListAdapter adapter = this.fragment.fileItemAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
